Events passed to `sendEvent` reach only the observers that are already collecting `sharedEvents`. An observer that attaches later, for instance after the first events of app start, has no way to learn what was sent before it.

Offer a read-only flow, `recentEvents`, that first delivers up to the last 50 events sent and then continues with new ones. Sending must still never block or suspend the caller, and `sharedEvents` must behave exactly as it does today. Since `cleanStorage` is meant to discard locally held events, later observers must not receive anything sent before it was called.

`sharedEvents` is a `MutableSharedFlow<DeltaEvent>()` with default arguments, so it has no replay and no extra buffer. `sendEvent` hands the converted event to `InternalEventsNotifier.customEvent` and then launches a coroutine that emits the original event into `sharedEvents`. If nobody is collecting when that emit runs, the event is gone for observers. The comment in `sendEvent` already admits that later subscribers miss it. This is acceptable for a purely live stream, but an observer that starts after the first events cannot see how the session began.

The obvious alternative is to give `sharedEvents` a replay value. I decide against that because it changes what existing collectors receive: a collector that restarts would suddenly get old events again. `DeltaAnalyticsDriver` already uses `sharedEvents`, and its code probably assumes that each event arrives live and once. A separate flow makes the history something that an observer asks for, and leaves the present contract untouched.

The new flow is a private `MutableSharedFlow` with `replay` set to 50 and `BufferOverflow.DROP_OLDEST`, exposed through `asSharedFlow()` as `recentEvents`. With that overflow policy `tryEmit` always succeeds and never suspends, so `sendEvent` can call it directly on the caller's thread. This has a useful consequence: events sent one after another from a single thread enter the history in call order. The separate coroutines launched for `sharedEvents` on `Dispatchers.Default` give no such guarantee. I place the call after `customEvent`, so an event whose `toLTBaseEvent()` throws is not remembered either.

Suppose A, B and C are sent before any observer exists, and an observer then starts. Under the present lines, once the three launched emits have run, it gets none of them from `sharedEvents`. With the new flow, collecting `recentEvents` yields A, B, C and then whatever is sent next. If 60 events are sent first, the observer receives the 11th to the 60th, because the ten oldest have been dropped. The bound keeps memory use predictable, since every retained `DeltaEvent` otherwise stays reachable for as long as the object lives.

`cleanStorage` needs attention as well. It currently only forwards to `InternalEventsNotifier.cleanStorage()`, and its documentation promises to clean up the locally stored events. Leaving 50 events in memory, ready to be replayed, would contradict that promise, so the function also calls `resetReplayCache()`. If A and B are sent, `cleanStorage` is called and D is sent, a new observer gets only D. An observer that is already collecting can still receive values buffered for it before the reset, which is reasonable because it was subscribed when they were sent. `resetReplayCache()` is marked as experimental in the coroutines library, so the function opts in explicitly.

There are two limits that the documentation should state. First, dropping the oldest event also affects a slow collector: if it falls more than 50 events behind, it loses the oldest ones, whereas `sharedEvents` makes its emitting coroutine wait for collectors. Second, `recentEvents` carries live events as well as past ones, so an observer that collects both flows handles the same event twice. I also reword the comment in `sendEvent`, because the statement about missed events now holds only for `sharedEvents`.

For existing callers nothing else changes. `sendEvent` and `cleanStorage` keep their signatures, `sharedEvents` keeps its type and configuration, and the emit into it is still launched in the same `scope`. An event emitted directly into `sharedEvents` by other code does not enter the history, so the documentation ties `recentEvents` to `sendEvent`.

A test should send a few events without a collector and check that `recentEvents` delivers them in order, followed by a live one. It should also send 51 events and check that the first is missing, and verify that only events sent after `cleanStorage` are replayed. Because the object is shared across tests, each one should call `cleanStorage` first. A further check should confirm that a late collector of `sharedEvents` still receives nothing from the past.

@@ -4,7 +4,11 @@
 import com.dravelin.analytics.delta_events.DeltaEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -49,20 +53,44 @@
 
     /**
      * A [SharedFlow] of [DeltaEvent]s that can be observed.
+     * It is live only: events sent before a collector subscribes are not delivered to it.
+     * @see [recentEvents]
      */
     val sharedEvents = MutableSharedFlow<DeltaEvent>()
+
+    /**
+     * How many sent events are kept in memory for late collectors of [recentEvents].
+     */
+    private const val RECENT_EVENTS_LIMIT = 50
+
+    private val recentEventsFlow = MutableSharedFlow<DeltaEvent>(
+        replay = RECENT_EVENTS_LIMIT,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The latest events passed to [sendEvent], at most 50, followed by new ones as they are sent.
+     * Use it instead of [sharedEvents], not together with it, when earlier events matter.
+     * A collector that falls more than 50 events behind loses the oldest ones.
+     * [cleanStorage] empties the history.
+     */
+    val recentEvents: SharedFlow<DeltaEvent> = recentEventsFlow.asSharedFlow()
+
     /**
      * Used only for fire-and-forget emits. It lives as long as this object.
      */
     val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Clean up the locally stored events.
+     * Clean up the locally stored events, including the history kept for [recentEvents].
      * @see [CLEAN_STORAGE]
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     @JvmStatic
     fun cleanStorage() {
         InternalEventsNotifier.cleanStorage()
+        // Current collectors may still receive what was already buffered for them.
+        recentEventsFlow.resetReplayCache()
     }
 
     /**
@@ -102,10 +130,12 @@
     @JvmStatic
     fun sendEvent(event: DeltaEvent) {
         InternalEventsNotifier.customEvent(event.toLTBaseEvent())
+        // Never suspends or fails: the flow drops its oldest event when it is full.
+        recentEventsFlow.tryEmit(event)
         // Emitted in its own coroutine so callers never suspend. Subscribers see the event after
-        // the CUSTOM_LT_EVENT emission has been launched, though delivery order between the two
+        // the CUSTOM_LT_EVENT emission has been launched, though delivery order between the
         // flows is not fixed. With no buffer or replay, emit waits for current subscribers, and
-        // anyone subscribing later misses the event.
+        // anyone subscribing to sharedEvents later misses the event there.
         scope.launch { sharedEvents.emit(event) }
     }
 }
